The VAST parsing tests only follow a wrapper that leads straight to an inline ad. Ad servers often answer a wrapper with another wrapper, and nothing checks that such a chain stays in order, that each ad is linked to the wrapper that led to it, or that the outermost trackers still fire. The cases where a wrapper fails also say nothing about those links. Please cover chains of two wrappers, both when they reach an inline ad and when they end nowhere, and pin the parent links in the existing cases too, because lost links mean lost impressions.

The header comment describes one shape of chain: a followed wrapper is placed before the inline ad it leads to and is set as that ad's parent. The first test matches this, because it destructures `adChains` into exactly `wrapper` and `inline` and checks `inline.parent` against `wrapper`. VAST also lets a wrapper point at another wrapper, and that is the shape I want to cover.

With a single wrapper, several wrong implementations look right. Suppose the parser always sets the first wrapper of the document as the parent of whatever it fetches. For one wrapper and one inline ad, `inline.parent` is `wrapper`, so `assertSame` passes. For outer, inner and inline, the same parser gives `inline.parent` as outer, and the impression of inner is never sent. Only a chain of three ads tells these two apart.

So the main new case registers an inline document and an inner wrapper document with `AdsExo2StandIn`, and parses an outer wrapper that points at the inner one. I expect three ads in the order outer, inner, inline. `outer.parent` has to be null, `inner.parent` has to be outer, and `inline.parent` has to be inner. I compare the parents with `assertSame`, as the first test does, because the link should be to the very object in the list and not to an equal copy.

Links alone are not the goal, since what matters is which requests go out. The test therefore calls `hitImpression` once, on the inline ad, and waits for three URLs, one for each ad in the chain. It also calls `hitViewable` on the inline ad, with a viewable tracker on the outer wrapper only. That call has to pass through an inner wrapper that has no viewable tracker of its own, which is where a parser or tracker that stops one level up would lose the hit.

I check the size of the list before I destructure it. Destructuring into three names throws an index error when the list is shorter and silently ignores extra ads when it is longer. With `assertEquals(3, ads.size)` first, a parser that stops after the inner wrapper fails with expected 3 and actual 2, and an ad listed twice fails as well.

The second new case is a chain that breaks at its second step. The outer wrapper resolves, but the inner one points at a path where nothing is registered. The existing unreachable case keeps the lone wrapper so that its error URL can be hit, and the same rule should hold one level down. I expect both wrappers to stay, identified by their `wrapperUrl` values in order, with the inner one linked to the outer one. `hitError(301, 0, null)` on the inner wrapper then has to request its error URL with `c=301`. I do not assert whether the outer wrapper's error URL is hit as well, because nothing in these tests settles that rule yet.

The existing cases need the same sharpening. In the first test, `wrapper` comes straight from the parsed document, so its `parent` has to be null. In the unreachable case, `single()` already proves that only one ad is left, but not which target it kept. Checking that `wrapperUrl` is still the missing address and that `parent` is null makes that explicit before the error is hit.

The broken XML case has the most interesting gap. The document holds the wrapper `wr` and, next to it, the inline ad `in`. Today the test compares only the ids, so the result `wr`, `in` passes even if the parser has set `wr` as the parent of `in`. That would be wrong, because `in` is a sibling in the document and was not reached through the wrapper, and its impressions would then also be counted for `wr`. With the null check on the last ad's `parent`, the same wrong result fails, while a correct one still passes.

Four of the tests then need the parsed ads as a list of `Ad`, so I add a small private `parseAds` that runs the suspending parser, requires a model and casts each element. The unreachable and broken XML tests already do exactly those steps inline, so they can use it without any check becoming weaker: a null model still fails, and an element that is not an `Ad` still fails the cast. The first test keeps its own `model` variable, and the version 1.0 check keeps calling `Vast.parseFromXml` directly, because there null is the expected answer.

I considered extending the first test with a second wrapper instead of writing a new one. That would save some XML, but it would remove the plain case of one wrapper, and a failure would no longer show whether simple following or nesting is broken. Separate tests with their own `chain-` paths also keep their hits apart from the URLs that the other tests wait for, which matters if the stand-in keeps its recorded requests between tests, as it may well do.

The parser is probably recursive, in which case the nested cases should hold without any change to it, but that still has to be confirmed by running them. If one fails, the fault is in following or linking the wrappers, and the expectation should stay. Finally, the header comment speaks only of a wrapper that leads to an inline ad, so it has to say that the followed ad can be a wrapper itself and that the trackers of every wrapper on the way fire.

@@ -2,9 +2,9 @@
  * Exercises Vast.parseFromXml, a suspending parser run here with runBlocking, on VAST documents
  * built in place or registered with AdsExo2StandIn and fetched when a wrapper points at them. The
  * result is a VastTagModel whose adChains list holds each Ad, with a followed wrapper placed
- * before the inline ad it leads to and set as that ad's parent. Tracking calls on the parsed ads
- * and linears send requests that awaitHit waits for, and a wrapper's trackers fire together with
- * its inline ad's.
+ * before the ad it leads to and set as that ad's parent, also when that ad is a wrapper itself.
+ * Tracking calls on the parsed ads and linears send requests that awaitHit waits for, and the
+ * trackers of every wrapper on the way fire together with the inline ad's.
  */
 package cz.obrirel.ads
 
@@ -26,6 +26,10 @@
 @Config(application = android.app.Application::class)
 class AdsExo2VastParseTest {
     private val base = AdsExo2StandIn.BASE
+
+    /** Parses [xml], which has to give a model, and returns its ads in the order of adChains. */
+    private fun parseAds(xml: String): List<Ad> =
+        runBlocking { Vast.parseFromXml(xml) }!!.adChains.map { it as Ad }
 
     @Test
     fun wrapperIsFollowedAndItsTrackersHitWithTheInline() {
@@ -50,6 +54,8 @@
         val (wrapper, inline) = model.adChains.map { it as Ad }
         assertEquals("$base/vast/parse-inline", wrapper.wrapperUrl)
         assertSame(wrapper, inline.parent)
+        // The wrapper stands in the parsed document itself, so no other ad led to it.
+        assertNull(wrapper.parent)
         val linear = inline.inlajn!!.creatives.single().linears.single()
         // Duration 00:00:30 and skipoffset 00:00:05 are read as whole seconds, 30 and 5.
         assertEquals(30, linear.duration)
@@ -75,13 +81,59 @@
     }
 
     @Test
+    fun wrapperLeadingToAnotherWrapperKeepsTheWholeChain() {
+        AdsExo2StandIn.put("/test/vast/chain-inline", AdsExo2StandIn.vast("in", """<InLine><AdTitle>end</AdTitle>
+            <Impression>$base/hit/chain-inline</Impression></InLine>"""))
+        AdsExo2StandIn.put("/test/vast/chain-inner", AdsExo2StandIn.vast("inner", """<Wrapper>
+            <VASTAdTagURI>$base/vast/chain-inline</VASTAdTagURI>
+            <Impression>$base/hit/chain-inner</Impression></Wrapper>"""))
+        val outerXml = AdsExo2StandIn.vast("outer", """<Wrapper><VASTAdTagURI>$base/vast/chain-inner</VASTAdTagURI>
+            <Impression>$base/hit/chain-outer</Impression>
+            <ViewableImpression><Viewable>$base/hit/chain-viewable</Viewable></ViewableImpression></Wrapper>""")
+
+        val ads = parseAds(outerXml)
+
+        assertEquals(3, ads.size)
+        // Each ad hangs off the wrapper that led to it, not off the outermost one.
+        val (outer, inner, inline) = ads
+        assertNull(outer.parent)
+        assertSame(outer, inner.parent)
+        assertSame(inner, inline.parent)
+
+        // The viewable tracker is on the outer wrapper only, so the call has to pass the inner one.
+        inline.hitImpression()
+        inline.hitViewable()
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/chain-inline"))
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/chain-inner"))
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/chain-outer"))
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/chain-viewable"))
+    }
+
+    @Test
+    fun chainEndingNowhereKeepsBothWrappers() {
+        // The outer wrapper's target is there, but nothing is registered where the inner one points.
+        AdsExo2StandIn.put("/test/vast/chain-dead-end", AdsExo2StandIn.vast("inner", """<Wrapper>
+            <VASTAdTagURI>$base/vast/chain-missing</VASTAdTagURI>
+            <Error>$base/hit/chain-err?c=[ERRORCODE]</Error></Wrapper>"""))
+        val ads = parseAds(AdsExo2StandIn.vast("outer", """<Wrapper>
+            <VASTAdTagURI>$base/vast/chain-dead-end</VASTAdTagURI></Wrapper>"""))
+
+        assertEquals(listOf("$base/vast/chain-dead-end", "$base/vast/chain-missing"), ads.map { it.wrapperUrl })
+        assertSame(ads.first(), ads.last().parent)
+        ads.last().hitError(301, 0, null)
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/chain-err?c=301"))
+    }
+
+    @Test
     fun unreachableWrapperHitsItsErrorAndUnsupportedVersionGivesNothing() {
         // Nothing is registered at the wrapper's target path, so following it fails and the model
         // keeps only the wrapper.
         val xml = AdsExo2StandIn.vast("gone", """<Wrapper><VASTAdTagURI>$base/vast/missing</VASTAdTagURI>
             <Error>$base/hit/err?c=[ERRORCODE]</Error></Wrapper>""")
-        val model = runBlocking { Vast.parseFromXml(xml) }!!
-        (model.adChains.single() as Ad).hitError(301, 0, null)
+        val wrapper = parseAds(xml).single()
+        assertEquals("$base/vast/missing", wrapper.wrapperUrl)
+        assertNull(wrapper.parent)
+        wrapper.hitError(301, 0, null)
         // hitError(301, ...) puts 301 in place of [ERRORCODE] in the wrapper's error URL.
         assertTrue(AdsExo2StandIn.awaitHit("/hit/err?c=301"))
 
@@ -98,9 +150,11 @@
             <Ad id="wr"><Wrapper><VASTAdTagURI>$base/vast/parse-html</VASTAdTagURI></Wrapper></Ad>
             <Ad id="in"><InLine><AdTitle>kept</AdTitle></InLine></Ad></VAST>"""
 
-        val model = runBlocking { Vast.parseFromXml(xml) }!!
+        val ads = parseAds(xml)
 
         // Both ads stay in document order even though the wrapper's target could not be parsed.
-        assertEquals(listOf("wr", "in"), model.adChains.map { (it as Ad).id })
+        assertEquals(listOf("wr", "in"), ads.map { it.id })
+        // The inline ad only stands next to the wrapper, so it must not be linked to it.
+        assertNull(ads.last().parent)
     }
 }
